The duration helpers always drop the seconds of a span. A flight of 1 h 29 min 59 s therefore shows and totals as 1 h 29 min, and anything under a minute shows as "0 Hrs 0 Mins" or nothing at all. Many pilots log block time rounded to the nearest minute instead. The split into hours and minutes and both duration texts should optionally round to the nearest whole minute. Existing screens and reports must keep their current truncating output unless they ask for rounding.

Three helpers turn a millisecond span into something a pilot reads: `HoursMins`, `durasinya` and `durasilain`. Each does the same arithmetic. Hours are the span integer-divided by 3,600,000. Minutes are the remainder after hours, integer-divided by 60,000. Java's long division truncates, so every second and millisecond below the whole minute is simply discarded.

For a logbook that is a real bias, not just a cosmetic one. Every leg loses up to 59.999 seconds, always in the same direction. Over a year of sectors the lost time adds up. The report code feeds `HoursMins` with summed totals and `durasinya` with combined last-seven-days figures, but callers elsewhere split single-leg durations.

A short span is the extreme case. Thirty seconds between out and in gives "0 Hrs 0 Mins" from `durasinya` and an empty string from `durasilain`. Rounding conventions differ between operators, so I don't want to change the default. I want an opt-in.

The natural shape is an extra boolean on each of the three helpers. The existing one-argument forms stay and delegate with `false`, so every current caller compiles and gets exactly the string or struct it gets today. That matters because the report templates substitute `durasinya` output straight into HTML, and the log list appends `durasilain` output after the times. A caller that wants rounding passes `true`.

I considered a class-level switch instead, some static setting the helpers consult. It would be hidden global state in a class of pure functions, and the report and list code could not mix modes. A parameter keeps each call self-describing.

The key design point is where the rounding happens. It must be applied to the whole span before the split into hours and minutes, not to the minute part afterwards. Take 3,599,999 ms, which is 59 min 59.999 s. Rounding the span gives 3,600,000 ms, which splits into 1 h 0 min. Rounding only the minute part would produce 0 h 60 min, a nonsense value. So one private helper, `roundToMinute`, takes the span and returns a span. Each public overload computes `span` from it when the flag is set and then runs the unchanged arithmetic on `span`. That also keeps the three methods from growing three slightly different copies of a rounding formula.

For the helper itself, the obvious `(span + 30000) / 60000 * 60000` works for non-negative spans. For negative ones it rounds the wrong way, because Java division truncates toward zero. Negating first would fix the direction but overflow at `Long.MIN_VALUE`. I take the remainder against a one-minute constant instead, `MINUTE_MS`, defined as 60 * 1000 beside the helper.

The helper subtracts the remainder to get the truncated base. It then steps one minute away from zero when the remainder is at least half a minute in magnitude. Because `%` keeps the sign of the dividend, the positive and negative checks are symmetric. Half a minute rounds away from zero in both directions. Nothing is negated, so there is no overflow there. Only adding a minute to a value within a minute of `Long.MAX_VALUE` or `Long.MIN_VALUE` could wrap, and no flight duration comes near that.

Worked through with numbers, 5,399,999 ms has remainder 59,999 and base 5,340,000. Since 59,999 is at least 30,000, the result is 5,400,000. `HoursMins(5399999)` still gives 1 h 29 min. `HoursMins(5399999, true)` gives 1 h 30 min. `durasinya(5399999)` stays "1 Hrs  29 Mins ", while with rounding it gives "1 Hrs  30 Mins ". `durasilain` goes from (1Hrs 29Mins) to (1Hrs 30Mins).

At the boundary, 5,429,999 ms has remainder 29,999, below half, so it stays at 90 minutes. 5,430,000 ms reaches exactly half and becomes 5,460,000, which is 1 h 31 min.

The short-span case is where rounding visibly changes output. 30,000 ms without rounding gives "0 Hrs 0 Mins" and an empty `durasilain`. With rounding the span becomes 60,000, so `durasinya` gives "1 Mins " and `durasilain` gives (1Mins). 29,999 ms rounds to zero and keeps the old zero texts.

Negative spans keep their documented behaviour in both display helpers. -30,000 ms rounds to -60,000, and `durasinya` computes minutes of -1. The `diffMinutes>0` test rejects that, so it still prints "0 Hrs 0 Mins", and `durasilain` still returns an empty string. `HoursMins` with rounding gives negative parts for negative spans, just as the truncating form does. Its doc note about truncation toward zero still describes the split, now of the rounded span. I say so in the new overload's comment so nobody expects the rounding to be one-sided.

`TimeDiffStruct.Days` stays 0 in both forms of `HoursMins`. Rounding can carry into the hour count, but hours are still never folded into days, so that doc comment remains accurate. The file's header comment says spans are turned into hours, minutes and display text. I extend it to say the minutes are either truncated or rounded to the nearest one, so the summary matches what the class now offers. The existing comments on `durasinya` and `durasilain` describe the truncating forms, and those forms behave exactly as before. I leave their text alone and document the rounding in the new overloads' comments, giving two example inputs each.

Nothing else in the class needs to change. The stream readers, the zone shifts and the calendar stepping are unrelated to minute rounding. Persisted data is not touched either. Only display and derived totals change, and only for callers that opt in. Whether any screen should switch to rounding is a separate product decision for the activity and report code. This change only makes it possible.

A test should pin down several things. The one-argument forms must still truncate: 5,399,999 gives 1 h 29 min, and 30,000 gives "0 Hrs 0 Mins" and "". The rounded forms must give 1 h 30 min for 5,399,999, keep 90 min for 5,429,999, and give 91 min for 5,430,000. Rounding must carry into hours, so 3,599,999 gives 1 h 0 min, `durasinya` gives "1 Hrs " and `durasilain` gives (1Hrs). Negative spans must round symmetrically: -30,000 must give -1 minute from `HoursMins` with rounding and unchanged zero texts from the two formatters. Exact whole-minute spans such as 5,400,000 must come out identical with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading streams and files into strings, shifting and stepping dates in the
- * default zone, and turning millisecond spans into hours, minutes and display text.
+ * default zone, and turning millisecond spans into hours, minutes and display text, with the
+ * minutes either truncated to the whole minute or, on request, rounded to the nearest one.
  */
 package com.peltalin.ncipilotlog;
 
@@ -29,6 +30,26 @@
         public long Hours;
         public long Mins;
     }
+
+    /** Milliseconds in one minute, the unit the optional rounding works to. */
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Rounds a span to the nearest whole minute, half a minute going away from zero; e.g.
+     * 5,399,999 ms gives 5,400,000 and -30,000 ms gives -60,000. Works on the remainder so no
+     * negation is needed.
+     */
+    private static long roundToMinute(long span) {
+        long half = MINUTE_MS / 2;
+        long remainder = span % MINUTE_MS;
+        long rounded = span - remainder;
+        if (remainder >= half) {
+            rounded += MINUTE_MS;
+        } else if (remainder <= -half) {
+            rounded -= MINUTE_MS;
+        }
+        return rounded;
+    }
     /**
      * Reads the whole stream as UTF-8 in 1024-char chunks, keeping line endings unchanged; null
      * gives an empty string and the stream is left open for the caller.
@@ -84,9 +105,19 @@
      * truncates toward zero.
      */
     public static TimeDiffStruct HoursMins(long different){
+        return HoursMins(different, false);
+    }
+
+    /**
+     * Same split as HoursMins(long); with roundToNearestMinute set, the whole span is first
+     * rounded to the nearest minute, so 5,399,999 ms gives 1 h 30 min and 3,599,999 ms carries
+     * into 1 h 0 min. Negative spans round away from zero and still give negative parts.
+     */
+    public static TimeDiffStruct HoursMins(long different, boolean roundToNearestMinute){
+        long span = roundToNearestMinute ? roundToMinute(different) : different;
         TimeDiffStruct hasil = new TimeDiffStruct();
-        long diffHours = different / (60 * 60 * 1000);
-        long diffMinutes = different % (60 * 60 * 1000) / (60 * 1000);
+        long diffHours = span / (60 * 60 * 1000);
+        long diffMinutes = span % (60 * 60 * 1000) / (60 * 1000);
         hasil.Days = 0;
         hasil.Hours = diffHours;
         hasil.Mins = diffMinutes;
@@ -206,8 +237,17 @@
      * Hrs 0 Mins".
      */
     public static String durasinya(long selisihWaktu){
-        long diffHours = selisihWaktu / (60 * 60 * 1000);
-        long diffMinutes = selisihWaktu % (60 * 60 * 1000) / (60 * 1000);
+        return durasinya(selisihWaktu, false);
+    }
+
+    /**
+     * Same text as durasinya(long); with roundToNearestMinute set, the span is first rounded to
+     * the nearest minute, so 5,399,999 ms gives "1 Hrs  30 Mins " and 30,000 ms gives "1 Mins ".
+     */
+    public static String durasinya(long selisihWaktu, boolean roundToNearestMinute){
+        long span = roundToNearestMinute ? roundToMinute(selisihWaktu) : selisihWaktu;
+        long diffHours = span / (60 * 60 * 1000);
+        long diffMinutes = span % (60 * 60 * 1000) / (60 * 1000);
         String duration = "";
         final String jam = "Hrs";
         final String menit = " Mins ";
@@ -232,8 +272,17 @@
      * spans under a minute, and negative ones, give an empty string.
      */
     public static String durasilain(long selisihWaktu){
-        long diffHours = selisihWaktu / (60 * 60 * 1000);
-        long diffMinutes = selisihWaktu % (60 * 60 * 1000) / (60 * 1000);
+        return durasilain(selisihWaktu, false);
+    }
+
+    /**
+     * Same text as durasilain(long); with roundToNearestMinute set, the span is first rounded to
+     * the nearest minute, so 5,399,999 ms gives (1Hrs 30Mins) and 30,000 ms gives (1Mins).
+     */
+    public static String durasilain(long selisihWaktu, boolean roundToNearestMinute){
+        long span = roundToNearestMinute ? roundToMinute(selisihWaktu) : selisihWaktu;
+        long diffHours = span / (60 * 60 * 1000);
+        long diffMinutes = span % (60 * 60 * 1000) / (60 * 1000);
         String duration = "";
         String SJam = diffHours > 0 ? diffHours + "Hrs" : "";
         String SMenit =diffMinutes>0?diffMinutes+"Mins":"";
